The description of EFC_V_SST_INV_STKPLC only offers its columns one at a time. A query that wants the whole row, or all the INVCDN columns, all the IS flags or the created/edited columns, has to spell out each one, and a forgotten column goes unnoticed by the compiler. Please let callers ask for these four sets directly and pass each one straight to a select. That should work for the shared table and for any separately created table instance. One caller changing a set it received must not affect another. Existing constants and rendered names stay as they are.

The outer class is a flat catalogue. It re-exports single columns such as ISINVTRNENBLOC as static constants, each the same object as the field on the shared table instance. That suits a where clause, which usually needs one or two columns. It suits a select list much less well, because the description has no notion of columns that belong together.

The cost falls on whoever writes a wide select. The table has 31 columns, so reading a complete row means naming 31 constants in the right place. If one is left out, the query still compiles and still runs, and the matching property in the result is probably just empty. The class that knows the full set of columns is this one, so it should be able to state it.

The name prefixes and suffixes already suggest the narrower sets. Eight columns start with INVCDN, ten start with IS, and four record who created or edited a row and when. I limit myself to those three plus the whole row. Columns such as COMPANY, WRH and STKPLC may well form a set too, but their names alone do not tell me which of them identify a row, and I do not want to publish a set whose meaning I am guessing.

The sets belong on the nested table class, as instance methods. If I build them only in the outer class from the static constants, they are tied forever to the shared instance. Someone who creates a second V_sst_inv_stkplc, for instance to join the table to itself, then gets columns that belong to the wrong table object. Inside the nested class the simple name COMPANY means the field of that instance, not the outer constant that shares its name, so each instance returns its own columns.

The outer class then gets four static methods that forward to the shared instance. This follows the pattern the constants already set, where everything on the shared table can also be reached through a static import. The data access class for this table already passes V_sst_inv_stkplcSql.v_sst_inv_stkplc to its from clause, and that line keeps its meaning, since neither the instance nor its name changes.

For the return type I choose an array of SqlColumn with a wildcard. The select builder takes its columns as a variable argument list of a supertype of SqlColumn, and Java arrays are covariant, so the result can be handed over as it is. A list looks tidier but fits less well, because a list of SqlColumn is not a list of the supertype. The wildcard is needed as the whole row mixes String, Integer, Long and Date columns, and Java does not allow creating an array of a concrete generic type such as SqlColumn of Integer.

Arrays can be modified, which decides between constants and methods. A public static final array protects only the reference: any caller could overwrite an element, and every later query in the process would then select the wrong column. A method that builds a new array on each call avoids that. The cost is one small allocation per query, which is negligible next to a database round trip.

I also consider building the whole row by joining the three narrower sets with the remaining columns. That saves some lines but gives an order unlike the one in which the columns are declared, because ISINVCOO and ISDISABLED come before the created and edited columns while ISDELETED comes after them. I prefer the explicit list in declaration order. It can be compared with the fields at a glance, and the rendered select list reads predictably.

The weak point of an explicit list is that a new field can be added without being listed. Reflection over the public fields would close that gap, but the Java platform gives no guarantee about the order of the fields it returns, and a description class should stay plain. I therefore put a reminder in the comment above the first column, which is where someone adding a field is most likely to look.

The name of the whole-row method needs some care. Newer releases of MyBatis Dynamic SQL have, as far as I recall, an allColumns method on SqlTable that stands for a star select and returns a single column object. Declaring the same name here with an array result would stop compiling once the library is upgraded. The name rowColumns avoids that, and it also describes the difference: named columns rather than a star.

Take a query that shows who created and edited a place. Today its author writes select(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT), and leaving out EDITEDAT gives a valid query with three columns. With the new method, select(auditColumns()) receives an array of length four holding those same column objects in that order, so the generated select list is the same as the complete handwritten one. For the whole row, select(rowColumns()) passes 31 columns, beginning with COMPANY and WRH and ending with ISINVTRNENBLOC.

The second case worth tracing is a separate instance. After creating another table object named other, the expression other.invcdnColumns()[0] is other.INVCDNPATH, whereas the static invcdnColumns()[0] is the INVCDNPATH of the shared instance. Today the only way to get the first is to write other.INVCDNPATH and its seven siblings by hand. One limit remains: an array cannot be mixed with single columns in one variable argument call, so a query that needs a set plus an extra column has to assemble its own array first.

Two comments have to change with this. The one on the outer class says it holds only static constants, which stops being true once it has static methods, so I reword it. The opening description of the file should mention the sets as well, because it explains how callers are meant to use the class. The constructor and the table name it passes to super stay untouched.

A test should pin down the parts a compiler cannot. It can collect the public SqlColumn fields of the nested class by reflection and check that rowColumns contains each exactly once, which catches a forgotten field. It should check that the INVCDN, IS and audit sets hold 8, 10 and 4 columns, all of them also present in the whole row. It should also overwrite an element of one returned array and confirm that the next call is unaffected, and check that a second instance returns its own column objects rather than the shared ones.

@@ -4,7 +4,9 @@
  * table class creates each column bound to that table name. One shared instance of it is held
  * statically, and the outer class re-exports each of its columns as a static constant. Callers
  * static-import the constants and pass them, together with the table instance, to the select,
- * where and count builders.
+ * where and count builders. For selects that read many columns, the table also hands out column
+ * sets: the whole row, the INVCDN columns, the flags and the audit columns. The outer class offers
+ * the same sets of the shared instance as static methods.
  */
 package de.elsator.dao.sst;
 
@@ -15,7 +17,8 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static constants and has no instance state of its own.
+ * Holds only static constants and static methods and has no instance state of its own. The methods
+ * return column sets of the shared table instance, ready to be passed to a select.
  */
 public final class V_sst_inv_stkplcSql {
     /**
@@ -101,6 +104,26 @@
     public static final SqlColumn<Integer> ISINVTRNENBLOC = v_sst_inv_stkplc.ISINVTRNENBLOC;
 
     /**
+     * The sets are methods rather than constants because arrays can be modified. Each call returns
+     * a new array, so no caller can change what another one selects.
+     */
+    public static SqlColumn<?>[] rowColumns() {
+        return v_sst_inv_stkplc.rowColumns();
+    }
+
+    public static SqlColumn<?>[] invcdnColumns() {
+        return v_sst_inv_stkplc.invcdnColumns();
+    }
+
+    public static SqlColumn<?>[] flagColumns() {
+        return v_sst_inv_stkplc.flagColumns();
+    }
+
+    public static SqlColumn<?>[] auditColumns() {
+        return v_sst_inv_stkplc.auditColumns();
+    }
+
+    /**
      * Extending SqlTable provides the column(...) factory, which ties each created column to this
      * table's name for rendering and aliasing.
      */
@@ -108,7 +131,8 @@
         /**
          * The generic type is inferred from the field declaration, and column(...) does not
          * compare it with the JDBCType given. Column names must match the database object exactly,
-         * since they are rendered verbatim into the SQL.
+         * since they are rendered verbatim into the SQL. A column declared here must also be listed
+         * in rowColumns(), and in the narrower set it belongs to, if there is one.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -185,5 +209,73 @@
         public V_sst_inv_stkplc() {
             super("EFC_V_SST_INV_STKPLC");
         }
+
+        /**
+         * Every column of this table instance, in the order the fields are declared. The names
+         * below are the fields of this class, not the constants of the outer class, so a separately
+         * created instance returns its own columns.
+         */
+        public SqlColumn<?>[] rowColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                WRH,
+                WRHAREA,
+                STKPLC,
+                STEXT,
+                STKPLCGRP,
+                INVSTKPLCTYPE,
+                INVCDNPATH,
+                INVCDNRACK,
+                INVCDNLEVEL,
+                INVCDNFIELD,
+                INVCDNPLACE,
+                INVCDN,
+                INVCDNCODE,
+                INVCDNABCCLASS,
+                PRNCODE,
+                ISINVCOO,
+                ISDISABLED,
+                INVSTKPLCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                ISINVCAPCHECK,
+                ISINVPCKCHECK,
+                ISINVONEMAT,
+                ISINVONEBATCH,
+                ISINVONEPCKREF,
+                ISINVONESTKSPCKEY,
+                ISINVTRNENBLOC
+            };
+        }
+
+        /**
+         * The columns whose names start with INVCDN.
+         */
+        public SqlColumn<?>[] invcdnColumns() {
+            return new SqlColumn<?>[] {
+                INVCDNPATH, INVCDNRACK, INVCDNLEVEL, INVCDNFIELD,
+                INVCDNPLACE, INVCDN, INVCDNCODE, INVCDNABCCLASS
+            };
+        }
+
+        /**
+         * The columns whose names start with IS.
+         */
+        public SqlColumn<?>[] flagColumns() {
+            return new SqlColumn<?>[] {
+                ISINVCOO, ISDISABLED, ISDELETED, ISINVCAPCHECK, ISINVPCKCHECK,
+                ISINVONEMAT, ISINVONEBATCH, ISINVONEPCKREF, ISINVONESTKSPCKEY, ISINVTRNENBLOC
+            };
+        }
+
+        /**
+         * Who created and last edited a row, and when.
+         */
+        public SqlColumn<?>[] auditColumns() {
+            return new SqlColumn<?>[] {CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT};
+        }
     }
 }
